Removing several rows by key today takes one delete call per key, and each call commits on its own, so a failure partway leaves some rows gone and others present. Callers need to remove a set of keys all or nothing and get the total row count.

Today delete takes a single pk, turns auto-commit off, makes one mgr.delete call and commits right after it. That commit is the limit: a caller with several keys has to loop outside, and every pass becomes its own finished transaction. Suppose the keys are "A1", "A2" and "A3" and the third one throws. The first two deletes are already committed by then, and the caller is left to work out which rows are gone.

I put the loop between setAutoCommit(false) and commit, in a method called deleteMultiple that takes a String array, and let delete hand its pk over as a one-element array. A second copy of the transaction code would also work, but then two copies would have to stay in step. A separate name, in line with queryMultiple, is safer than an overload of delete, because a literal null argument would become ambiguous between String and String[]. With the same three keys and a failure on "A3", control leaves for the catch before commit is reached, so none of the three is committed. I expect the rollback to sit in that catch, which is worth confirming.

The result becomes a sum. If the manager returns 1, 1 and 0 for the three keys, the caller gets 2. For a single key that returns 1, ret is 0 + 1, so delete still gives 1. An empty array deletes nothing, commits and returns 0. A null array fails inside the try and goes through the same catch as any other error. The comment on ret has to change too, because on failure ret may now hold a partial sum rather than 0; it is still never returned in that case.

One manager now serves several deletes on one connection. That is probably fine, but I still have to check that its delete neither commits nor closes the connection itself. A test should pin down the sum over existing and missing keys, that a failure on a later key leaves the earlier rows in place, and that delete with one key returns the same count as before.

@@ -174,8 +174,20 @@
 	 * @throws SQLException
 	 */
 	public int delete(String pk) throws SQLException {
+		return deleteMultiple(new String[] {pk});
+	}
+
+	/**
+	 * 於同一交易內依據傳入的多個主鍵值刪除資料庫內相對應的資料，任一筆失敗則全部不刪除
+	 * 
+	 * @param pks
+	 *            欲刪除資料的ID陣列
+	 * @return 刪除的資料行數總和
+	 * @throws SQLException
+	 */
+	public int deleteMultiple(String[] pks) throws SQLException {
 		// ret is returned only after the commit succeeds; any failure throws before the return, so
-		// a caller never sees the 0 from a failed delete.
+		// a caller never sees the partial sum from a failed delete.
 		int ret = 0;
 		boolean autoCommit = false;
 		try {
@@ -187,8 +199,10 @@
 			conn.setAutoCommit(false);
 
 			TbTmpTransRegenMgr mgr = new TbTmpTransRegenMgr(conn);
-			// The manager's delete count is passed back unchanged to the caller.
-			ret = mgr.delete(pk);
+			// The manager's delete counts are summed; all keys share the one commit below.
+			for(int i=0; i<pks.length; i++) {
+				ret += mgr.delete(pks[i]);
+			}
 
 			conn.commit();
 		} catch (Exception e) {
